A factory's mode is a bare integer, and nothing tells a caller which of the four object graphs an instance will build. The only way to find out is to call get(). That resolves up to eleven providers and constructs the whole graph, and every value other than 0, 1 and 2 quietly falls into the ConfigurationUpdater binding.

Callers need two things:
- Named values for the four bindings, so construction sites can say what they want.
- A way to ask which type a factory, or a given mode value, produces, without resolving any provider.

What get() builds for every mode stays exactly as it is.

Today the whole identity of a factory rests on the int passed as the last ordinary constructor argument. get() switches on it with the literal labels 0, 1 and 2 and a default branch. Mode 0 builds a SyncController, mode 1 a CameraOpenerGraph and mode 2 an AccountActivityController. Anything else builds a ConfigurationUpdater. The class comment describes the four graphs but never says which number means which. A reader has to match the case labels against the constructor calls by eye.

That matters because the four constructors store the same eleven providers into different fields. The mode has to agree with the constructor overload that was used. Otherwise the casts in get() fail with ClassCastException at the first mismatched provider. A caller or a test that only wants to confirm "this factory yields a CameraOpenerGraph" has no cheap way to ask. It must call get(). In mode 1 that resolves eleven providers, including the typed calls on ParamsProvider, SessionProvider and CaptureTimerFactory, and then allocates the graph. Only then can it look at the result's class.

The addition has two parts. The first is four public compile-time constants, one per binding. Mode 0 is the SyncController constant, 1 the CameraOpenerGraph constant and 2 the AccountActivityController constant. The fourth constant, for ConfigurationUpdater, is 3. Mode 3 already falls into the default branch, so giving it a name changes nothing about what it builds. The second part is a way to report the produced type: an instance method that answers for the factory's own mode, and a static counterpart that answers for any int. Neither touches a provider.

I use the constants as the case labels in get() itself. That way the report and the builder cannot drift apart by accident: both switches speak the same names, and the constants are compile-time values, so the switch stays legal. The default label stays a default. Turning it into an explicit case for the fourth constant and throwing on anything else would be tidier, but it would change behaviour. Any caller that passes some other value today would start failing, and I have no reason to believe no caller does that. The mode field's comment already promises that every other value falls through to the default binding, and that promise stays true.

I consider an enum instead of int constants and reject it. The mode is a constructor parameter of type int on all four public constructors, and callers probably pass plain integer literals. Swapping the parameter type would break every construction site. Adding enum overloads would double the constructor count on a class that already tells its overloads apart by unused byte[], char[] and short[] tails. Int constants keep every existing call compiling and returning what it returns now, while letting new code write the intent out.

For the type report, the static form takes the mode and returns a Class<?>. Its switch mirrors get() exactly: the three named cases return SyncController.class, CameraOpenerGraph.class and AccountActivityController.class, and the default returns ConfigurationUpdater.class. All four classes are already referenced in this file, so no new imports are needed. The instance form simply delegates with this.mode. I also add a plain accessor for the mode. With the field private and final, there is currently no way for code holding a factory to read back which binding it was configured for.

Take a concrete case. A factory built with mode 1 today answers the question "what do you build" only through get(). That call invokes get() on executorSource, componentSource, lazySource, schedulerSource, cameraMathSource, deviceInfoSource and optionalSource, plus the typed getters on metricServiceSource, syncConfigSource and contextSource and create() on taskExecutorSource. It then returns a CameraOpenerGraph whose six trailing arguments are null. With the new method, the same factory returns CameraOpenerGraph.class and none of those providers is touched. If a provider would throw or has side effects, the answer is still available.

A second case is mode 7. get() lands in default. It resolves lazySource as CameraMath, casts optionalSource to ContextProvider and so on, and builds a ConfigurationUpdater. The static query for 7 also returns ConfigurationUpdater.class, because it shares the same default fallthrough. The report therefore matches the builder even for values the constants do not name. The same holds for negative values such as -1.

Edge cases are few because nothing here resolves or casts. The one subtlety is keeping the two switches in lockstep. I keep them adjacent in spirit by using the same constant names in both, and I document on the query method that it mirrors get(). If someone later adds a fifth binding, both switches have to grow together.

Comments need touching in a few places. The class header says the mode is "an integer mode fixed at construction". I extend it to say that named constants exist for the four values and that the type can be asked for without building. The comment above the default branch says "Any mode other than 0, 1 or 2 lands here". That is still true, but it should now say that the fourth named constant is one of the values that lands there, so a reader does not wonder why it has no case of its own. The comment on mode 1 about resolving eleven inputs stays accurate, since only its label changes.

A test should pin several things. For each of the four constants, the static query should equal the runtime class that get() returns when the factory is given providers of the right types. An unnamed value such as 7 or -1 should report ConfigurationUpdater.class. The instance query should resolve nothing, which I would check with providers whose get() counts calls or throws and then assert zero calls. Finally, the accessor should return exactly the int passed to each of the four constructor overloads. That last check also guards the byte[], char[] and short[] overloads, which all assign this.mode first.

@@ -1,7 +1,9 @@
 /*
  * Acts as one injectable provider that assembles one of four object graphs, chosen by an integer
  * mode fixed at construction: a SyncController, a CameraOpenerGraph, an AccountActivityController
- * or a ConfigurationUpdater. Eleven DelegateProvider fields hold the inputs. get() resolves the
+ * or a ConfigurationUpdater. The four bindings have named mode constants, and the type a factory
+ * builds can be asked for without resolving anything. Eleven DelegateProvider fields hold the
+ * inputs. get() resolves the
  * ones its mode reads, casts them to the expected types and passes them to a new instance on every
  * call. Four constructors fill the same fields in different parameter orders, so which input lands
  * in which field depends on the constructor used.
@@ -18,6 +20,18 @@
 import java.util.concurrent.Executor;
 
 public final class ModuleFactory implements Provider {
+    /** Mode that makes get() build a SyncController. */
+    public static final int MODE_SYNC_CONTROLLER = 0;
+    /** Mode that makes get() build a CameraOpenerGraph. */
+    public static final int MODE_CAMERA_OPENER_GRAPH = 1;
+    /** Mode that makes get() build an AccountActivityController. */
+    public static final int MODE_ACCOUNT_ACTIVITY_CONTROLLER = 2;
+    /**
+     * Mode that makes get() build a ConfigurationUpdater. Any value other than the three modes
+     * above builds one as well, but this is the value to pass when that binding is intended.
+     */
+    public static final int MODE_CONFIGURATION_UPDATER = 3;
+
     // Selects which binding this factory builds; every other value falls through to the default binding.
     private final int mode;
     /**
@@ -42,7 +56,7 @@
         // providers themselves; a provider of the wrong concrete type fails with
         // ClassCastException at its cast.
         switch (this.mode) {
-            case 0:
+            case MODE_SYNC_CONTROLLER:
                 // Here the provider object itself is cast to DeviceInfoFactory and its typed get()
                 // is used, whereas most sources below are cast only after the generic get().
                 DeviceInfo device = ((DeviceInfoFactory) deviceInfoSource).get();
@@ -65,7 +79,7 @@
             // Mode 1 resolves eleven camera-session inputs, some through typed provider methods
             // such as get on ParamsProvider and create on SessionProvider rather than the generic
             // get().
-            case 1:
+            case MODE_CAMERA_OPENER_GRAPH:
                 SessionParams params = ((ParamsProvider) executorSource).get();
                 CameraOpenRequester requester = (CameraOpenRequester) componentSource.get();
                 SessionOpener opener = (SessionOpener) lazySource.get();
@@ -87,7 +101,7 @@
             // Mode 2 mixes resolution styles: lazySource and cameraMathSource give their
             // MapProvider instance fields, syncConfigSource its getOptional() result, the rest
             // their get() values, and the last three arguments are null.
-            case 2:
+            case MODE_ACCOUNT_ACTIVITY_CONTROLLER:
                 return new AccountActivityController(
                         (AccountActivityHelper) executorSource.get(),
                         ((AccountControllerFactory) optionalSource).get(),
@@ -102,9 +116,10 @@
                         (OptionalValue) ((MapProvider) cameraMathSource).instance,
                         null, null, null);
                 
-            // Any mode other than 0, 1 or 2 lands here, so an unexpected mode value builds a
-            // ConfigurationUpdater instead of failing; schedulerSource's instance is cast to a raw
-            // Set and executorSource's map field is read directly.
+            // Any mode other than 0, 1 or 2 lands here, MODE_CONFIGURATION_UPDATER included, so an
+            // unexpected mode value builds a ConfigurationUpdater instead of failing;
+            // schedulerSource's instance is cast to a raw Set and executorSource's map field is
+            // read directly.
             default:
                 CameraMath defaultMath = (CameraMath) lazySource.get();
                 return new ConfigurationUpdater(
@@ -123,6 +138,39 @@
     }
 
     /**
+     * Returns the mode fixed at construction.
+     */
+    public int mode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the class of the object get() builds for this factory's mode. No provider is
+     * resolved, so this is safe to call when the inputs are not yet available.
+     */
+    public Class<?> producedType() {
+        return typeForMode(this.mode);
+    }
+
+    /**
+     * Returns the class of the object get() builds for the given mode. This mirrors the switch in
+     * get(): any value other than the three explicit modes reports ConfigurationUpdater, just as
+     * get() falls through to that binding.
+     */
+    public static Class<?> typeForMode(int mode) {
+        switch (mode) {
+            case MODE_SYNC_CONTROLLER:
+                return SyncController.class;
+            case MODE_CAMERA_OPENER_GRAPH:
+                return CameraOpenerGraph.class;
+            case MODE_ACCOUNT_ACTIVITY_CONTROLLER:
+                return AccountActivityController.class;
+            default:
+                return ConfigurationUpdater.class;
+        }
+    }
+
+    /**
      * Each parameter is stored to a differently named field, e.g. primesHandlerSource goes to
      * cameraMathSource, which mode 1 resolves and casts to Handler.
      */
